When an agreement or policy page fails to load, the screen shows only an error message and offers nothing to do about it. A short network drop therefore leaves the user stuck until they leave the screen and open it again. The error state should let the user start the load again on the spot, with the loading indicator shown meanwhile, and the failure message should keep its wording.

The error branch of the layout is a centred Box holding a single Text with error.orEmpty(), and nothing in it reacts to a tap. The load itself runs in a LaunchedEffect keyed on slug and preConsentMode. Both are fixed for as long as the caller shows the same page, so once the effect has finished with an error, nothing on this screen can start it again. The user probably has to go back and reopen the page, which is a poor outcome for what is often a brief connection problem.

The effect already does most of what a retry needs: it sets error to null as its first step and then issues both requests from the start. I therefore want to restart that effect and not write a second way of loading. A counter, loadAttempt, becomes a third key, and tapping a retry text under the message increases it. The alternative is to move the requests into a function and launch it from a coroutine scope on click. That would leave two places able to start a load, and I would have to cancel an older one myself when slug changes. With the key, LaunchedEffect keeps handling that cancellation.

Take slug "privacy-policy" with preConsentMode false and a page request that fails. Today the keys are "privacy-policy" and false before and after the failure, so the effect never runs again and the message stays. With the new key, the first load runs with loadAttempt 0. A tap makes it 1, the keys differ, and the effect runs again for the same slug and the same mode. If that load fails too, the message and the retry text come back, and the next tap makes the counter 2.

The click handler also clears error and html. Clearing error there takes the retry text away at the next recomposition, without waiting for the effect to start. Clearing html matters when slug has changed while the screen stays open: html can then still hold the text of the earlier page, and without the reset that text would probably reappear during the retry in place of the loading indicator. On a first load that failed, html is already null and the reset changes nothing. Two quick taps before recomposition are harmless, because they only raise the counter twice and any running load is cancelled by the key change.

The failure text still comes from error, so its wording is unaffected, and the signature of the screen does not need to change. A UI test should make the page request fail once and then succeed, tap the retry text, and check that the content replaces the message. A second case should fail twice and check that the retry text is offered again. I would also check that changing slug after a retry still starts a load for the new page.

@@ -64,9 +64,13 @@
     var siteCompany by remember { mutableStateOf("") }
     var siteIcpNumber by remember { mutableStateOf("") }
 
-    // Keyed on slug and preConsentMode, so a change to either cancels the running load and starts
-    // a new one.
-    LaunchedEffect(slug, preConsentMode) {
+    // Raised by each tap on the retry text. The value is used only as a key of the load below, so
+    // that the same page can be requested again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on slug, preConsentMode and loadAttempt, so a change to any of them cancels the
+    // running load and starts a new one.
+    LaunchedEffect(slug, preConsentMode, loadAttempt) {
         error = null
         // Both requests start with async before either is awaited, so they run at the same time. A
         // failed settings call becomes null, and the screen then works without settings.
@@ -140,7 +144,25 @@
         when {
             error != null -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(error.orEmpty(), color = AppColors.textTertiary, fontSize = 14.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(error.orEmpty(), color = AppColors.textTertiary, fontSize = 14.sp)
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "重新加载",
+                            color = AppColors.brandText,
+                            fontSize = 14.sp,
+                            // The padding comes after clickable, so it enlarges the tap area.
+                            modifier = Modifier
+                                .clickable {
+                                    // html may still hold an earlier page; clearing both values
+                                    // brings the spinner back while the retry runs.
+                                    error = null
+                                    html = null
+                                    loadAttempt++
+                                }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
                 }
             }
 
